The exercise trace tests only ever delete the first body test in the table. A screen that always removed the oldest test, or that took the row index one off, would still pass. The server-side check after a delete also looks only at the weight, so it cannot tell which stored test survived. I want a case that deletes the newer of two tests and checks that exactly the older one is left, both on screen and on the server. The surviving row should be identified by the id the server gives it, not only by its weight.

The test class builds body tests straight through the remote API with bodyTest. That helper fills tool 14's modules and saves them. It then fetches the member's trace rows from getExerciseTrace and returns the id, which is the last cell of the last row. showsTheBodyTests stores two tests, opens the trace, and checks the head plus both rows. It deletes row 1 and checks the table again. It then asks the server for the rows and asserts that one is left and that its cell 1 is "68".

That covers one tap position only. The delete helper taps the container of whatever child index it is given, and today that index is always 1, in both tests. Nothing shows that tapping row 2 deletes the second test. A screen whose delete always took the first entry of its list would pass, and so would one that mapped the tapped position to the wrong model. The weight check also identifies the survivor only by a value the test chose. It says nothing about which stored record the server kept, although bodyTest already hands back that record's id.

So I add a case, deletesTheNewerTestAndKeepsTheOlder. It stores the 70 test and keeps its id in first, stores the 68 test, opens the trace and waits for three rows. It then deletes row 2. The screen should then show the head and the 70 row only. The server should keep exactly one row, whose cell 1 is "70" and whose last cell equals String.valueOf(first). Row 2 is safe to tap, because with three rows every child is laid out, and table and delete both read children by index.

The same id check sharpens showsTheBodyTests. There I keep the return value of the second bodyTest call as second. After deleting row 1, I assert that the server's only row ends with String.valueOf(second), on top of the existing size and weight checks. No check is dropped. Take the present lines, and suppose a server that dropped the 68 record and somehow rewrote the other to weigh 68: the size and weight asserts would still pass. Under the new lines the last cell must be the 68 test's own id, so that case fails.

Two pieces of code would otherwise be copied into the new test. The first is the server query. bodyTest builds a HashMap with user_id from MemberFragmentTest.idOf(name) and calls getExerciseTrace, and showsTheBodyTests repeats that whole expression. A third copy is not worth having, so I move it into a private traceRows(name) that both the helper and the tests use. bodyTest keeps its signature, its return value and its exceptions, because the history tests call it with a single value, and one of them relies on the id it returns. The second piece is the head row, which was a local list in showsTheBodyTests. Both deletion cases now need it, so it becomes a HEAD constant next to TODAY, with exactly the same seven strings.

I considered a separate helper that deletes through the server by id, as aTestDeletedMeanwhileIsRefused does with delModelPic. That would test the API, not the screen. The weakness is in which row the screen deletes when tapped, so the new case must go through delete(screen, 2).

The delete helper's comment says row 1 is the first test. It is still true, but it now reads as if row 1 were the only sensible argument. I reword it to say that row n is the n-th test, oldest first, after the head at row 0. That matches the order the table assertions already expect: the 70 row comes before the 68 row. The same order is what bodyTest assumes when it takes the last server row as the newest.

For a concrete run: the 70 test gets some id, call it a, and the 68 test gets b. Tapping row 2 should leave the screen with HEAD and the row TODAY, "70", "22.9", "120", "5.1", "6.8", "80". traceRows("张三") should hold one row with "70" at index 1 and the string form of a at its end. Tapping row 1 instead, in the existing case, should leave b at the end. A screen that always removed the oldest test would now fail the new case, because it would show the 68 row where the 70 row is expected.

@@ -40,6 +40,9 @@
      */
     private static final String TODAY = LocalDate.now().toString();
 
+    /** The table's head row, as the screen shows it above the tests. */
+    private static final List<String> HEAD = List.of("日期", "体重", "BMI", "收缩压高压", "空腹血糖", "餐后2小时血糖", "舒张压/低压");
+
     /**
      * A body test of the member, saved as the body test screen sends it: tool 14's modules filled
      * in order (weight, BMI, pressure high, sugar fasting and after, pressure low). The id of the
@@ -63,10 +66,18 @@
         MemberFragmentTest.call(Network.remote().setConfigureMemberInformation(test));
         // The newest test is taken to be the last row; its last cell is the id, which the screen's
         // table does not show, since its rows end at the low pressure.
-        List<List<String>> rows = MemberFragmentTest.call(Network.remote().getExerciseTrace(
-                new HashMap<>(Map.of("user_id", MemberFragmentTest.idOf(name))))).getTableList();
+        List<List<String>> rows = traceRows(name);
         List<String> last = rows.get(rows.size() - 1);
         return Integer.parseInt(last.get(last.size() - 1));
+    }
+
+    /**
+     * The member's trace rows as the server keeps them, oldest first, each ending with the row's
+     * id after the cells the screen shows.
+     */
+    private static List<List<String>> traceRows(String name) throws IOException {
+        return MemberFragmentTest.call(Network.remote().getExerciseTrace(
+                new HashMap<>(Map.of("user_id", MemberFragmentTest.idOf(name))))).getTableList();
     }
 
     /** The member's card, then the exercise trace it opens. */
@@ -84,8 +95,8 @@
     }
 
     private static void delete(ExerciseTraceActivity screen, int row) {
-        // Row 0 is the head, so row 1 is the first test; tapping its container opens a confirm
-        // dialog whose affirm button deletes.
+        // Row 0 is the head, so row n is the n-th test, oldest first; tapping its container opens a
+        // confirm dialog whose affirm button deletes.
         tap(((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(row), R.id.lay_container);
         tap(Screens.latestDialog(), R.id.txt_affirm);
     }
@@ -95,23 +106,42 @@
         MainActivity main = signIn();
         MemberFragmentTest.addMember("张三", "13711112222", 30);
         bodyTest("张三", "70", "22.9", "120", "5.1", "6.8", "80");
-        bodyTest("张三", "68", "22.2", "118", "5.0", "6.5", "78");
+        int second = bodyTest("张三", "68", "22.2", "118", "5.0", "6.5", "78");
         ExerciseTraceActivity screen = open(main);
-        List<String> head = List.of("日期", "体重", "BMI", "收缩压高压", "空腹血糖", "餐后2小时血糖", "舒张压/低压");
         // Three rows: the head plus the two tests.
         Screens.waitFor("the table", () -> table(screen).size() == 3);
-        assertEquals(List.of(head, List.of(TODAY, "70", "22.9", "120", "5.1", "6.8", "80"),
+        assertEquals(List.of(HEAD, List.of(TODAY, "70", "22.9", "120", "5.1", "6.8", "80"),
                 List.of(TODAY, "68", "22.2", "118", "5.0", "6.5", "78")), table(screen));
 
         delete(screen, 1);
         Screens.waitFor("the test deleted", () -> table(screen).size() == 2);
-        assertEquals(List.of(head, List.of(TODAY, "68", "22.2", "118", "5.0", "6.5", "78")), table(screen));
-        // The server must agree: one row is left, and its cell 1, the weight, is 68, so the first
-        // test was the one removed.
-        List<List<String>> left = MemberFragmentTest.call(Network.remote().getExerciseTrace(
-                new HashMap<>(Map.of("user_id", MemberFragmentTest.idOf("张三"))))).getTableList();
+        assertEquals(List.of(HEAD, List.of(TODAY, "68", "22.2", "118", "5.0", "6.5", "78")), table(screen));
+        // The server must agree: one row is left, its cell 1, the weight, is 68 and its last cell
+        // is the second test's id, so the first test was the one removed.
+        List<List<String>> left = traceRows("张三");
         assertEquals(1, left.size());
         assertEquals("68", left.get(0).get(1));
+        assertEquals(String.valueOf(second), left.get(0).get(left.get(0).size() - 1));
+    }
+
+    @Test
+    public void deletesTheNewerTestAndKeepsTheOlder() throws Exception {
+        MainActivity main = signIn();
+        MemberFragmentTest.addMember("张三", "13711112222", 30);
+        int first = bodyTest("张三", "70", "22.9", "120", "5.1", "6.8", "80");
+        bodyTest("张三", "68", "22.2", "118", "5.0", "6.5", "78");
+        ExerciseTraceActivity screen = open(main);
+        Screens.waitFor("the table", () -> table(screen).size() == 3);
+
+        // Row 2, the last one, is the newer test; only the older stays, on screen and on the server.
+        delete(screen, 2);
+        Screens.waitFor("the test deleted", () -> table(screen).size() == 2);
+        assertEquals(List.of(HEAD, List.of(TODAY, "70", "22.9", "120", "5.1", "6.8", "80")), table(screen));
+        List<List<String>> left = traceRows("张三");
+        assertEquals(1, left.size());
+        List<String> kept = left.get(0);
+        assertEquals("70", kept.get(1));
+        assertEquals(String.valueOf(first), kept.get(kept.size() - 1));
     }
 
     @Test
